A process holding a remote task has to ask for its host, path, command id, status, timeout, auth flag and link support one at a time, and each question is a separate blocking round trip. Setting up a single task therefore costs a string of them. We want a caller to be able to obtain all these descriptive values together in one round trip. The payload can stay a separate call. Existing calls and their transaction codes must keep working unchanged, existing implementations must need no edits, and a peer that lacks the new ability must still yield correct values.

The interface offers only single-value questions. `needAuthed`, `shortLinkSupport` and `getStatus` each return one value, and the comment on `Proxy2` says that each interface call becomes one synchronous transact with a fresh pair of parcels. For a caller in another process, the price of describing a task is therefore the number of values it wants, multiplied by a blocking trip.

That price is really paid in this program. `MarsServiceImpl` asks a task for its host, path, status, timeout, auth flag, long-link support and command id while it prepares the native task. If the task lives in another process, that is seven trips for a handful of small values, and probably an eighth for short-link support.

The remedy is one more question whose answer carries all eight values. I add `getTaskInfo` to the interface, returning a small immutable `TaskInfo` with public final fields. A plain holder is enough, because the caller only wants to read the values, and final fields make it clear that changing them does not reach the task.

The payload stays out. It is a byte array of arbitrary size, while the other eight values are small, and bundling it would make every description carry the whole request even for a caller that only wants the command id. `sendData` and `setLinkParams` are actions, not descriptions, so they do not belong there either.

The first constraint is existing implementations. `MarsTaskWrapper` extends the stub and knows nothing of a new method, and something else may implement the interface directly to serve as a fallback. An abstract method would break either of them. I therefore make it a default method that builds a `TaskInfo` from the object's own getters. This needs Java 8 language level, which the build probably has but which is worth checking.

The second constraint is the wire. The numbers in use must not move, since `getStatus` is 9 and `needAuthed` is 11 for every peer already built. The comment in `needAuthed` calls 11 the highest code in use, so 12 is free. I take 12 for the new transaction, and that comment has to lose its claim while keeping the reminder that the constant and case 11 belong together.

On the receiving side, case 12 follows its neighbours: it enforces the token, calls the method, writes the no-exception header, then writes the result. I want the field order in exactly one place, so `TaskInfo` has both `writeTo` and a constructor that reads a `Parcel`, next to each other. Writing the fields inline in the switch and reading them inline in the proxy would put the two halves far apart, and swapping two adjacent ints such as status and timeout would go unnoticed.

Take a task with host "alpha", path "/send", command id 3, status 0, timeout 10000, auth needed, long link supported and short link not supported. Today a remote caller collects this with eight transactions, each with its own header in its own reply. With `getTaskInfo` it sends code 12 once, and the single reply holds the header, then "alpha", "/send", 3, 0, 10000, 1, 1, 0. The proxy turns the last three ints into true, true and false, the same encoding the interface already uses for booleans.

The interesting case is a peer that predates code 12. Its `onTransact` probably hands an unknown code to the base `Binder`, and `transact` then returns false. The reply is empty at that point, and reading it anyway would give null strings and zeros that look like a real answer. So the proxy reads the reply only when `transact` returned true; otherwise it builds the `TaskInfo` from its own getters. For the same example task, that means nine transactions and the same eight values: slower than today by one trip, but correct.

This departs from the pattern in the other proxy methods, where an unhandled call first looks at `Stub.getDefaultImpl()`. If I copied that here, an older peer that answers `needAuthed` perfectly well would have its values replaced by those of the default implementation, merely because it lacks code 12. Going through the getters avoids this, and a peer that handles none of them still reaches the default through each getter's own check. The comment on `Proxy2` promising one transact per call needs to admit this exception.

Failures need no special treatment. If the implementation throws an exception that Binder can carry, `readException` rethrows it before any field is read, just as for the single calls. If the remote process is gone, `transact` throws a `RemoteException` and the method ends there; it does not fall back, because the getters would fail in the same way. The fallback runs after the `finally`, so both parcels are already recycled when the getters obtain their own.

I should not claim more than the method gives. The eight values are read one after another on the implementing side, without a lock, so a task that changes its status in the middle can still produce a mix. The window is much shorter than across eight trips, but this is about cost, not atomicity. For a local object the call simply runs the getters directly, with no parcels at all.

A test should pin down four things. A `TaskInfo` written to a parcel and read back must equal the source in every field, with different values for status, timeout and command id so that a swap shows, and with null strings too. A proxy around a current stub must reach it with code 12 exactly once. A proxy around a binder that returns false for 12 must still return the getters' values. Finally, with a default implementation set, that older binder's own answers must win.

`MarsServiceImpl` keeps working as it is, since nothing it calls changes. Moving it over to the combined call is a natural follow-up, and until that happens the trips it makes today remain. I would rather keep the contract and its first use apart, because the contract is what both processes have to agree on.

@@ -5,7 +5,8 @@
  * otherwise. Each Proxy2 method writes the interface token and any arguments into a Parcel, sends
  * it with a fixed transaction code, and reads back an exception header and then the result. On the
  * receiving side, Stub.onTransact checks the token, calls the concrete method and writes the
- * header and result in that same order.
+ * header and result in that same order. The descriptive values of a task can also be fetched
+ * together as one TaskInfo, which costs a single transaction instead of one per value.
  */
 package mars.remote;
 
@@ -39,10 +40,78 @@
     boolean needAuthed() throws RemoteException;
     boolean shortLinkSupport() throws RemoteException;
     int getStatus() throws RemoteException;
-
     /**
-     * Server half of the interface: a concrete subclass implements the eleven methods, and
-     * onTransact maps each incoming transaction code to one of them.
+     * Returns the eight descriptive values of the task in one call, where the single getters cost
+     * a caller in another process one blocking round trip each. The payload is left out, because
+     * it can be large and has its own call. This body asks the getters one by one, so an
+     * implementation gets it for free, and Proxy2 overrides it with a single transaction.
+     */
+    default TaskInfo getTaskInfo() throws RemoteException {
+        return new TaskInfo(this);
+    }
+
+    /**
+     * Descriptive values of a task, copied at the time of the call. Later changes of the task do
+     * not show up here. The values are read one after another without a lock.
+     */
+    public static final class TaskInfo {
+        public final String host;
+        public final String path;
+        public final int cmdId;
+        public final int status;
+        public final int timeout;
+        public final boolean needAuthed;
+        public final boolean longLinkSupport;
+        public final boolean shortLinkSupport;
+
+        /**
+         * Collects the values through the single getters of the given task.
+         */
+        public TaskInfo(IMarsTaskWrapper task) throws RemoteException {
+            this.host = task.getHost();
+            this.path = task.getPath();
+            this.cmdId = task.getCmdId();
+            this.status = task.getStatus();
+            this.timeout = task.getTimeout();
+            this.needAuthed = task.needAuthed();
+            this.longLinkSupport = task.longLinkSupport();
+            this.shortLinkSupport = task.shortLinkSupport();
+        }
+
+        /**
+         * Reads the values in the order in which writeTo puts them. The exception header must
+         * already have been consumed.
+         */
+        TaskInfo(Parcel in) {
+            this.host = in.readString();
+            this.path = in.readString();
+            this.cmdId = in.readInt();
+            this.status = in.readInt();
+            this.timeout = in.readInt();
+            this.needAuthed = in.readInt() != 0;
+            this.longLinkSupport = in.readInt() != 0;
+            this.shortLinkSupport = in.readInt() != 0;
+        }
+
+        /**
+         * Writes the values for the constructor above. The order is part of the contract between
+         * the two processes, so it must not change once peers rely on it.
+         */
+        void writeTo(Parcel out) {
+            out.writeString(this.host);
+            out.writeString(this.path);
+            out.writeInt(this.cmdId);
+            out.writeInt(this.status);
+            out.writeInt(this.timeout);
+            out.writeInt(this.needAuthed ? 1 : 0);
+            out.writeInt(this.longLinkSupport ? 1 : 0);
+            out.writeInt(this.shortLinkSupport ? 1 : 0);
+        }
+    }
+
+    /**
+     * Server half of the interface: a concrete subclass implements the eleven abstract methods and
+     * inherits getTaskInfo, and onTransact maps each incoming transaction code to one of the twelve.
      */
     public static abstract class Stub extends Binder implements IMarsTaskWrapper {
         /**
@@ -61,6 +130,8 @@
         static final int TRANSACTION_needAuthed = 11;
         static final int TRANSACTION_shortLinkSupport = 4;
         static final int TRANSACTION_getStatus = 9;
+        // Peers built before this code existed do not handle it, see Proxy2.getTaskInfo.
+        static final int TRANSACTION_getTaskInfo = 12;
 
         /**
          * Registers this object under the descriptor string, so that queryLocalInterface in
@@ -172,6 +243,14 @@
                     reply.writeNoException();
                     reply.writeInt(na ? 1 : 0);
                     return true;
+                case 12:
+                    data.enforceInterface("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
+                    TaskInfo info = this.getTaskInfo();
+                    reply.writeNoException();
+                    // TaskInfo defines the field order for both sides, so the proxy reads the
+                    // values back with the matching constructor.
+                    info.writeTo(reply);
+                    return true;
                 // INTERFACE_TRANSACTION: answer with the interface descriptor
                 case IBinder.INTERFACE_TRANSACTION:
                     // The reply is the descriptor alone, with no exception header, and nothing is
@@ -192,7 +271,8 @@
 
         /**
          * Client half: wraps a binder from another process and turns each interface call into one
-         * synchronous transact with a fresh pair of parcels.
+         * synchronous transact with a fresh pair of parcels. Only getTaskInfo may need more, when
+         * the other side does not handle its code.
          */
         public static class Proxy2 implements IMarsTaskWrapper {
             /**
@@ -418,8 +498,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
-                    // Code 11 is the highest code in use and must stay in sync with case 11 of
-                    // onTransact.
+                    // Code 11 must stay in sync with case 11 of onTransact.
                     boolean res = this.binder.transact(Stub.TRANSACTION_needAuthed, data, reply, 0);
                     if (!res) {
                         IMarsTaskWrapper def = Stub.getDefaultImpl();
@@ -477,6 +556,32 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Fetches all eight values with one transact. When the other side does not handle the
+             * code, the values are collected through the single getters instead.
+             */
+            @Override
+            public TaskInfo getTaskInfo() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsTaskWrapper");
+                    boolean res = this.binder.transact(Stub.TRANSACTION_getTaskInfo, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and reading it would yield nulls
+                    // and zeros that look like real values.
+                    if (res) {
+                        reply.readException();
+                        return new TaskInfo(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The default implementation is not asked here, because an older peer can still
+                // answer the getters itself. Each getter falls back to the default on its own.
+                return new TaskInfo(this);
             }
 
             @Override
